The row icon logic in the file selection list repeats the same resource lookup and drawable assignment three times, and it tests the "thumbnail" icon type twice with a non-short-circuit operator. Adding or changing an icon type means touching several near-identical blocks. The icon choice should read as one decision about which drawable to show, while every row looks exactly as it does now.

Today `getView` picks a row icon through four branches. The first sends thumbnails to the image loader when `thumbnailsEnabled` is set. The other three each resolve a name with `getIdentifier` and call `setImageDrawable`. Those three bodies are the same two statements. Only the drawable name changes: "drawable/file_icon", "drawable/back_effect", or "drawable/" plus the icon type. `dItem.getIconType()` is called up to four times, and the thumbnail check is written twice, once with `& thumbnailsEnabled` and once with `& !thumbnailsEnabled`. The comment above the chain has to explain the `&` operator, which shows how awkward it reads.

My plan is to read the icon type once into a local. The thumbnail-with-loader case stays its own branch. Every other case goes into an else that only chooses a drawable name. A small private helper in the adapter turns a name into `drawable/<name>` and puts it on the ImageView, so the lookup is written once. I considered folding the thumbnail case into a map from icon type to drawable name. But the loader branch is a different kind of action, and a map would hide the fallback rule that any unknown type is its own drawable name. A plain if/else over the name keeps all of that visible. The old comment about `&` becomes untrue, so I replace it with one that describes the fallbacks. I also move the note that `getIdentifier` returns 0 for a missing name onto the helper, since that is where the lookup now happens.

Switching `&` to `&&` is safe. `equals` on a String has no side effects, and `thumbnailsEnabled` is a field read, so evaluating both sides never did anything the short-circuit form skips. The order of the checks stays the same: enabled thumbnails first, then disabled thumbnails, then "directory_up" with a case-sensitive `equals` as before, then the generic fallback. A null icon type still throws at the first `equals` call, as it does now. Only the call site moves to the local variable. The checkbox code further down still calls `getIconType()` with `equalsIgnoreCase`, and I leave it as it is. The helper is private, so nothing outside the adapter changes, and MainActivity's construction call is untouched.

Two examples. With thumbnails off and an item whose type is "thumbnail", the old code fails the first test and matches the second, so it resolves "drawable/file_icon". The new code fails the `&&` test, goes to the else, sets the name to "file_icon", and the helper resolves "drawable/file_icon". With type "directory_up", both versions skip the thumbnail tests and resolve "drawable/back_effect". Any other type resolves "drawable/" plus that type in both.

A test should build rows for each of the four cases and check the drawable id or loader call for each. Thumbnails on should go to the loader with "file://" plus the path. Thumbnails off should show file_icon. The parent entry should show back_effect. A plain type should show its own drawable. Rows should also be recycled between different types, to confirm each call sets the icon again.

@@ -83,6 +83,16 @@
 	}
 	
 	/*
+	 * Shows drawable/<drawableName> in the given icon. The name must match an existing drawable;
+	 * getIdentifier returns 0 when it does not.
+	 */
+	private void setIconDrawable(ImageView icon, String drawableName) {
+		int resourceId = 
+				context.getResources().getIdentifier("drawable/" + drawableName, null, context.getPackageName());
+		icon.setImageDrawable(context.getResources().getDrawable(resourceId));
+	}
+	
+	/*
 	 * Major method for adapter. Used to display the actual views in the ListView. Uses inflation to customize the display
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,24 +113,21 @@
 			
 			// Clean up the old icon and load the new one (with thumbnail support if enabled)
 			try { this.imageLoader.cancelDisplayTask( icon ); } catch( Exception e ) { }
-			// The & operator evaluates both sides. The branches cover thumbnails on, thumbnails
-			// off, the parent entry, and any other icon type looked up as drawable/<iconType>.
-			if ( dItem.getIconType().equals("thumbnail") & thumbnailsEnabled ) { 
+			String iconType = dItem.getIconType();
+			if ( iconType.equals("thumbnail") && thumbnailsEnabled ) {
 				this.imageLoader.displayImage("file://" + dItem.getPath(), icon, this.displayOptions);
-			} else if( dItem.getIconType().equals("thumbnail") & !thumbnailsEnabled ) {
-				int backResource = 
-						context.getResources().getIdentifier("drawable/file_icon", null, context.getPackageName());
-				icon.setImageDrawable(context.getResources().getDrawable(backResource));
-			} else if( dItem.getIconType().equals("directory_up") ) {
-				int backResource = 
-						context.getResources().getIdentifier("drawable/back_effect", null, context.getPackageName());
-				icon.setImageDrawable(context.getResources().getDrawable(backResource));
 			} else {
-				// iconType must name an existing drawable; getIdentifier returns 0 when it does
-				// not.
-				int resourceId = 
-						context.getResources().getIdentifier("drawable/" + dItem.getIconType(), null, context.getPackageName());
-				icon.setImageDrawable(context.getResources().getDrawable(resourceId));
+				// Thumbnails fall back to the generic file icon, the parent entry uses the back
+				// arrow, and any other icon type is looked up as drawable/<iconType>.
+				String drawableName;
+				if( iconType.equals("thumbnail") ) {
+					drawableName = "file_icon";
+				} else if( iconType.equals("directory_up") ) {
+					drawableName = "back_effect";
+				} else {
+					drawableName = iconType;
+				}
+				setIconDrawable( icon, drawableName );
 			}
 
 			if (textLineOne != null)
